The logistics screen handles bad answers from the tracking endpoints poorly. If the response body is empty or not valid JSON, parsing fails and the screen probably crashes instead of offering a retry. If the server reports failure, or success with no data, but sends no message, the user gets a blank toast and an empty list with no explanation. Make an unreadable response fall back to the same error and reload state as a network failure. Whenever the server gives no text of its own, show a clear failure or "no tracking information" message. Server messages that are present must still be shown unchanged.

Today `onSuccess` switches the state view to SUCESS and then hands the raw body to `parseLogisticsInfo`. That method calls `Json_U.fromJson(result, LogisticsInfoBean.class)` and reads `logisticsInfoBean.status` right away. Nothing checks whether the bean exists. A JSON helper of this kind probably returns null for an empty body, and it may throw on malformed text. In either case the method fails with an exception on the main thread. The request did reach the server, but the screen dies instead of letting the user try again.

The failure branches have a second, quieter problem. When `status` is not 1, or when it is 1 but `data` is null, the code toasts `logisticsInfoBean.msg` as it stands and sets an empty adapter. The server does not promise to fill `msg`. A missing or empty message yields a blank toast, and all the user sees is a header with no rows. The two branches also repeat the same toast-plus-empty-adapter pair, so any fallback added to them would have to be written twice.

For an unreadable body, I want the same outcome a network failure already gets: the ERROR state of the state view. I expect the state view to offer a reload there, which reruns the request with its loading state. I could keep SUCESS and only toast, but that leaves an empty screen with no way to retry. I could also move the SUCESS call out of `onSuccess` into the parser. That is unnecessary, though, because setting ERROR right after SUCESS simply replaces it. So `onSuccess` stays as it is, apart from its comment, which now has to say that an unreadable response ends in the error state.

Parsing goes behind a check for an empty body, using `TextUtils.isEmpty` from the platform, which needs a new import. The call itself goes inside a try/catch that treats any exception from the helper as "no bean". If the bean is still null afterwards, I toast a fixed failure text, switch to ERROR and return before any field is read. Catching a broad `Exception` suits this case. Whatever the helper throws for bad input, the result is the same: nothing usable arrived.

For the server-reported cases I add a small private helper. It takes the server message and a fallback, toasts the message when it is non-empty and the fallback otherwise, and sets the empty adapter. Each case gets its own fallback. A non-1 status falls back to a generic "failed to load logistics information" text. Status 1 without data falls back to a "no logistics information yet" text, since the server did not report a failure there. I keep both texts as private constants next to `LOGISTICS_INFO`. The comment about status 1 arriving without data needs updating, because that case no longer necessarily gets the same toast as a failure. `msg` is probably a String, since it goes straight into `showCusToast`, so `TextUtils.isEmpty` accepts it.

Some behaviour must stay exactly as it is. A successful response with data still fills the header and sets a new adapter, either with the entries or with an empty list when `logisticsDatas` is null. A non-empty server message is still shown word for word. The tag, the endpoints and the request body are untouched, so callers that pass `orderId`, with or without `isConvertion`, behave as before.

Two examples. An empty body "" currently probably becomes a null bean, and reading `status` crashes the activity. Afterwards it skips parsing, toasts "物流信息获取失败" and shows the error state. A body like {"status":0,"msg":""} currently gives an empty toast and an empty list. Afterwards it toasts "物流信息获取失败" over the same empty list. {"status":1,"msg":"成功"} with no data still toasts "成功". With `msg` missing, the same body now toasts "暂无物流信息".

A test should cover an empty body, a malformed body and a body that parses to null. It should check that each one ends in the ERROR state without an exception. It should also check that the empty-message cases pick the right fallback, and that a present message is passed through unchanged in both failure branches.

@@ -9,6 +9,7 @@
 package com.selnevik.firemall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,14 @@
      * Tag used both to post the request and to match its response in onSuccess.
      */
     private static final String LOGISTICS_INFO = "logistics_info";
+    /**
+     * Shown when the response cannot be read or the server reports failure without a message.
+     */
+    private static final String MSG_LOAD_FAILED = "物流信息获取失败";
+    /**
+     * Shown when the server reports success but sends no logistics data and no message.
+     */
+    private static final String MSG_NO_DATA = "暂无物流信息";
     private String orderId = "714701177308927";
     private ImageView iv_pic;
     private TextView tv_status_des;
@@ -100,7 +109,7 @@
     @Override
     public void onSuccess(Result result) {
         // Loading is cleared before parsing, so even a failure message leaves the header and the
-        // list in view.
+        // list in view; only a response that cannot be read switches to the error state.
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         switch (result.tag) {
             case LOGISTICS_INFO:
@@ -110,11 +119,25 @@
     }
 
     private void parseLogisticsInfo(String result) {
-        LogisticsInfoBean logisticsInfoBean = Json_U.fromJson(result, LogisticsInfoBean.class);
+        LogisticsInfoBean logisticsInfoBean = null;
+        // A blank or malformed body cannot be turned into a bean; it is treated like a network
+        // error so the reload is offered instead of a crash.
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                logisticsInfoBean = Json_U.fromJson(result, LogisticsInfoBean.class);
+            } catch (Exception e) {
+                logisticsInfoBean = null;
+            }
+        }
+        if (logisticsInfoBean == null) {
+            ToastUtils.showCusToast(MSG_LOAD_FAILED);
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+            return;
+        }
         if (logisticsInfoBean.status == 1) {
             LogisticsInfoBean.DataEntity data = logisticsInfoBean.data;
-            // A status of 1 can still come without data; that case gets the same toast and empty
-            // list as a failure.
+            // A status of 1 can still come without data; that case shows the server's message, or
+            // a no-data message when there is none, over an empty list.
             if (data != null) {
                 initHeadData(data);
                 List<LogisticsInfoBean.LogisticsDatasEntity> logisticsDatas = data.logisticsDatas;
@@ -125,13 +148,20 @@
                     listView.setAdapter(new LogisticsInfoAdapter(this, new ArrayList<LogisticsInfoBean.LogisticsDatasEntity>()));
                 }
             } else {
-                ToastUtils.showCusToast(logisticsInfoBean.msg);
-                listView.setAdapter(new LogisticsInfoAdapter(this, new ArrayList<LogisticsInfoBean.LogisticsDatasEntity>()));
+                showLogisticsFailure(logisticsInfoBean.msg, MSG_NO_DATA);
             }
         } else {
-            ToastUtils.showCusToast(logisticsInfoBean.msg);
-            listView.setAdapter(new LogisticsInfoAdapter(this, new ArrayList<LogisticsInfoBean.LogisticsDatasEntity>()));
-        }
+            showLogisticsFailure(logisticsInfoBean.msg, MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when the server sent none, and shows an empty
+     * list under the header.
+     */
+    private void showLogisticsFailure(String msg, String fallback) {
+        ToastUtils.showCusToast(TextUtils.isEmpty(msg) ? fallback : msg);
+        listView.setAdapter(new LogisticsInfoAdapter(this, new ArrayList<LogisticsInfoBean.LogisticsDatasEntity>()));
     }
 
     private void initHeadData(LogisticsInfoBean.DataEntity data) {
